When the user taps one of the two job-type buttons in the company job-list header, the choice is stored and broadcast, but the header itself does not change. The buttons keep their old colours, and the department tags stay as they were until something rebinds the row. After switching to the baopo type, the tags remain visible and clickable. After switching to normal, they stay hidden. The header should reflect the new type as soon as the tap happens, just as a fresh bind would, so the switch never shows a stale or contradictory state.

The header row has two parts that depend on `data.detail.jobType`. The first is the pair of type buttons: the active type gets white text on black, and the other gets grey text on the stroke drawable. The second is the flow of department tags, which exists only for the normal type. Both are decided only inside `bind()`. The class comment says so plainly: a type change shows in the button colours only on the next `bind()`.

The click handlers `onClickNormal` and `onClickCarwler` do three things. They return early if the type is already the tapped one. Otherwise they write the new `jobType` into the shared detail object and send the `ACTION_JOB_CHANGE` broadcast. They never touch `tvNormal`, `tvCrawler` or `tagFlowLayout`. So whether the header looks right after a tap depends entirely on some listener rebinding the header row. That listener lives elsewhere, probably reloads the job list, and may or may not notify this particular item. Nothing in this class can count on it.

Here is what a user sees today. Take a header bound with `jobType` equal to `JOB_NORMAL` and a non-"0" `baopoJobCount`. `tvNormal` is white on black, `tvCrawler` is grey on `bg_stroke_job`, and `tagFlowLayout` is visible with a fresh adapter. The user taps `tv_crawler`. `jobType` becomes `JOB_BAOPO` and the broadcast goes out, but the normal button still looks selected and the tags are still on screen. Tapping a tag at that point runs `onDepartmentTagClick` and sends a department change even though the data now says the list is baopo. That is a contradictory state the header should never show.

The reverse case is worse. Take a header first bound with `JOB_BAOPO`. The tags are `GONE`, and if this holder has never been bound with the normal type, `tagAdapter` is still null. Tapping `tv_normal` sets `jobType` to `JOB_NORMAL`, but the tags stay hidden and no adapter is built. The user has picked the type whose whole point is the department filter and sees no filter at all.

The fix is to take the two pieces of state-driven drawing out of `bind()` and make them callable on their own. One piece restyles the two buttons from the current `jobType`. The other shows and fills the tags, or hides them. `bind()` then calls the button styling inside its existing visible branch, so the "0" rule for hiding the switch still applies. It calls the tag step unconditionally, as it does today. Both click handlers call both steps right after writing the new `jobType`.

I also considered reaching back into the adapter and asking it to rebind this row. The holder has no reference to its adapter beyond what `BaseViewHolder` offers, and I would have to check whether that base class exposes one. It would also mean a second full rebind per tap, on top of whatever the broadcast listener already triggers. Restyling locally is cheaper and keeps the fix inside this class. It is also harmless if a rebind does follow, because `bind()` runs the same two steps from the same `jobType` and lands on the same picture.

A second option is to redraw only the buttons on tap and leave the tags alone. That would fix the colours but keep the contradictory state from the first example, where baopo is selected and normal-type tags are still clickable. The tags have to follow the type as well.

Order matters a little. I restyle before sending the broadcast. If the broadcast manager delivers synchronously and a listener rebinds the row at once, the rebind simply repeats what was just drawn. If it delivers later, the header is already correct in the meantime. In either case listeners still see the new `jobType` in the detail object, because the assignment still comes first.

The tag step, when the type is normal, calls `setupTagAdapter()`. That builds a new `TagAdapter` from `data.detail.departments` and sets it on `tagFlowLayout`. This also closes the null-adapter gap from the second example. After a tap on `tv_normal`, `tagAdapter` exists before any tag can be clicked, which is the condition the field's comment asks for. That comment says the adapter is replaced on every normal-type `bind()`. I extend it to say it is also replaced on every switch to the normal type, which is now true. The highlight logic inside `getView` does not change, so a department chosen earlier stays highlighted when the tags come back.

Some cases stay as they are. If `baopoJobCount` is exactly "0", `llType` is `GONE` and neither button can be tapped, so the click path never runs against a hidden switch. In `bind()` the button styling still runs only in the visible branch, so that case keeps skipping it. The early returns on a repeated tap stay, so tapping the already active button still sends nothing and now also redraws nothing. Any `jobType` other than `JOB_NORMAL` is still styled as the crawler button and still hides the tags, because the conditions move unchanged. Callers notice no difference in what `bind()` produces. The only visible change is that a tap updates the header immediately.

Two comments become wrong and need fixing. The class header comment claims `bind()` is the only place the buttons are restyled. The `onClickNormal` comment says `jobType` is updated before the broadcast only so that listeners and the next `bind()` see it. Both should now say the header redraws itself on the tap. The comments on the type colours and the tag rule move with the code into the new helpers and stay accurate there. `onClickCarwler` still mirrors `onClickNormal`, so its comment holds.

A test in the company detail screen should pin this down without forcing a rebind. Find the header holder with the normal type bound. Perform a click on `tv_crawler`, then assert that `tfl_tag` is `GONE` and that `tv_crawler` has the white text colour while `tv_normal` has the dark grey one. Then click `tv_normal` and assert that `tfl_tag` is visible and has one child per department. A further check is that clicking the already active button leaves both the styles and the tag count untouched.

@@ -3,8 +3,9 @@
  * job types, and, for the normal type only, a flow layout of department tags sized three per row.
  * The tag click and both button handlers write the choice back into the shared data.detail object.
  * Each then sends a broadcast whose action is this class's name plus a suffix, so other listeners
- * can react. bind() is the only place the buttons are restyled, so a type change shows in their
- * colours on the next bind(). A tag click redraws the tags at once through the adapter.
+ * can react. A button tap restyles the switch and shows or hides the tags at once, exactly as
+ * bind() would, so the header never waits for a rebind to match the chosen type. A tag click
+ * redraws the tags at once through the adapter.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -36,7 +37,8 @@
 public class VHCompanyDetailJobHeader extends BaseViewHolder<CompanyDetailAdapter.CompanyDetailItem> {
 
     /**
-     * Created by setupTagAdapter() and replaced on every bind() of the normal type;
+     * Created by setupTagAdapter() and replaced on every bind() of the normal type and on every
+     * switch to that type;
      * onDepartmentTagClick calls it, so setupTagAdapter() must have run before any tag can be
      * clicked.
      */
@@ -95,26 +97,41 @@
             llType.setVisibility(View.GONE);
         } else {
             llType.setVisibility(View.VISIBLE);
-            // The active type gets white text on black and the other gets grey text on the stroke
-            // drawable. Any jobType other than JOB_NORMAL is styled as the crawler button.
-            if (data.detail.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL) {
-                tvNormal.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-                tvNormal.setBackgroundColor(ContextCompat.getColor(context, R.color.blackColor));
-
-                tvCrawler.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tvCrawler.setBackgroundResource(R.drawable.bg_stroke_job);
-            } else {
-                tvNormal.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
-                tvNormal.setBackgroundResource(R.drawable.bg_stroke_job);
-
-                tvCrawler.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-                tvCrawler.setBackgroundColor(ContextCompat.getColor(context, R.color.blackColor));
-            }
-        }
-
-        // Tags exist only for the normal type, and each such bind builds a fresh adapter from the
-        // current departments list.
-        if (data.detail.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL)  {
+            applyTypeButtonStyle();
+        }
+
+        applyTagVisibility();
+    }
+
+    /**
+     * The active type gets white text on black and the other gets grey text on the stroke
+     * drawable. Any jobType other than JOB_NORMAL is styled as the crawler button. Called from
+     * bind() and from both button handlers, so a tap restyles the switch at once.
+     */
+    void applyTypeButtonStyle() {
+        if (data.detail.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL) {
+            tvNormal.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
+            tvNormal.setBackgroundColor(ContextCompat.getColor(context, R.color.blackColor));
+
+            tvCrawler.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
+            tvCrawler.setBackgroundResource(R.drawable.bg_stroke_job);
+        } else {
+            tvNormal.setTextColor(ContextCompat.getColor(context, R.color.darkGreyColor));
+            tvNormal.setBackgroundResource(R.drawable.bg_stroke_job);
+
+            tvCrawler.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
+            tvCrawler.setBackgroundColor(ContextCompat.getColor(context, R.color.blackColor));
+        }
+    }
+
+    /**
+     * Tags exist only for the normal type, and each call for that type builds a fresh adapter
+     * from the current departments list. Called from bind() and from both button handlers, so
+     * switching type shows or hides the tags at once and an adapter exists before any tag can be
+     * clicked.
+     */
+    void applyTagVisibility() {
+        if (data.detail.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL) {
             tagFlowLayout.setVisibility(View.VISIBLE);
             setupTagAdapter();
         } else {
@@ -155,8 +172,8 @@
 
     /**
      * Returns early when the type is already normal, so no broadcast is sent for a repeat tap.
-     * jobType is updated before the broadcast so that listeners and the next bind() see the new
-     * value.
+     * jobType is updated, and the switch and tags are redrawn from it, before the broadcast so
+     * that listeners and the next bind() see the new value and the header already shows it.
      */
     @OnClick(R.id.tv_normal)
     public void onClickNormal(View view) {
@@ -164,6 +181,8 @@
             return;
         }
         data.detail.jobType = RecruitmentCompanyDetailResponseEntity.JOB_NORMAL;
+        applyTypeButtonStyle();
+        applyTagVisibility();
         Bundle bundle = new Bundle();
         bundle.putInt("jobType", RecruitmentCompanyDetailResponseEntity.JOB_NORMAL);
         DalvoRoBroadcastManager.getInstance(context).sendBroadcast(VHCompanyDetailJobHeader.class.getName() + ".ACTION_JOB_CHANGE", bundle);
@@ -179,6 +198,8 @@
             return;
         }
         data.detail.jobType = RecruitmentCompanyDetailResponseEntity.JOB_BAOPO;
+        applyTypeButtonStyle();
+        applyTagVisibility();
         Bundle bundle = new Bundle();
         bundle.putInt("jobType", RecruitmentCompanyDetailResponseEntity.JOB_BAOPO);
         DalvoRoBroadcastManager.getInstance(context).sendBroadcast(VHCompanyDetailJobHeader.class.getName() + ".ACTION_JOB_CHANGE", bundle);
